The relationship-type chooser looks the same at every level of the tree. Whichever group the user opens, the toolbar reads only "choose", so after two or three taps nothing on screen says which group the listed types belong to. That makes it easy to pick from the wrong branch of a patient's relationships. Below the title, each level should name the groups opened to reach it, outermost first, and very deep paths should be shortened so that the nearest groups stay readable. The first, flat list should look as it does now, and what gets chosen must not change.

The screen shows one level of a tree, and opening a group reopens the same screen with that group as the parent. In onViewCreated the toolbar gets a single fixed title, R.string.choose, regardless of level. The parent type is already in hand as mSuperType by then, but nothing puts its name on screen. The user has to remember which rows they tapped, and that is the gap I want to close.

Showing only the parent's name would be the smallest step, since mSuperType.relationship is available without any new data. It is not quite enough, though. Group names can plausibly repeat or be vague at lower levels, and a name means more with the group above it. So I want the whole path, which means each level has to learn what was opened before it. A type read from SUPER_TYPE_ARG gives its subtypes, and I see no use here of any link back to a parent, so the path has to travel with the navigation.

The natural carrier is the argument bundle, because the chosen group already travels there. I add one more key holding the names of the groups above the super type. The super type's own name is deliberately not part of that list: the receiving screen appends it from the parcelled type. A bundle that carries only SUPER_TYPE_ARG therefore still works and simply starts a path at that type. Had I put the complete path in the argument, such a bundle would show nothing, and the two values could disagree about the current group.

I considered walking down the tree inside one fragment instance and swapping the adapter's list, which would make the path a plain field. That would take over back navigation, which the dialog probably handles today through switchFragment, and it is a much larger change in behaviour for the same visible result. Keeping one screen per level and passing the names along leaves that flow as it is. AddRelationshipDialogFragment creates this fragment with the no-argument constructor, and that stays valid.

There is one trap in passing a list through a Bundle. Until the bundle is actually parcelled, getStringArrayList hands back the same object that was put in. If the new level appended its own name straight onto that list, it would also be lengthening the path held by the level it came from, and reading the same arguments a second time would append the name twice. So readGroupPath builds a fresh list, copies the ancestors into it and then adds mSuperType.relationship. The sender can then pass mGroupPath as it stands, because the receiver only ever reads it.

For display I use the toolbar's subtitle and leave the title alone. Replacing the title with the path would lose the instruction to choose, and the flat first list would need a different rule from the others. With the subtitle the rule is simple: an empty path sets nothing, so the first list keeps its present look. The field starts as an empty list, and only the SUPER_TYPE_ARG branch fills it, so the RELATIONSHIP_TYPE_LIST_ARG branch needs no special handling.

Length is the other concern. A toolbar subtitle is a single line that is cut at its end, and the end of this path is the group whose types are being listed, which is the part that matters most. So I keep at most the last three names and put an ellipsis in front when something has been left out. Three is a judgement call: enough for the group and its immediate context, and probably short enough for most names. Very long names can still be cut by the toolbar, and I accept that rather than measuring text.

Take a user who opens a group named Family from the flat list and then Cousin inside it. Today the bundle for the second step holds only the Cousin type under SUPER_TYPE_ARG, and the toolbar reads the same as on the first list. With the new lines the Family screen has the path Family, which it shows as its subtitle. Tapping Cousin sends the ancestors Family along with the Cousin type, and the next screen shows "Family › Cousin".

For a deeper case, suppose the ancestors are Family, Extended and Cousin and the super type is Maternal. The path has four names, so one is hidden and the subtitle becomes "… › Extended › Cousin › Maternal". With exactly three names nothing is hidden and no ellipsis appears. At present both cases show just the fixed title.

The group branch of the click callback sits very deep in nested indentation, and a second value in the bundle would make it harder to read. I move that branch into a small openGroup method, which still puts the chosen type under SUPER_TYPE_ARG and still calls switchFragment with CHOOSE_RELATIONSHIP_TYPE. The leaf branch keeps calling popFragment with the relationship string, and the path never enters that bundle. The path is purely for display, so the step that receives the choice should have nothing new to deal with.

The names shown are the raw relationship strings. I assume they are the same text the rows display, but the adapter may format them, and that still has to be checked. If it does, the subtitle should go through the same formatting. The separator and ellipsis are symbols rather than words, so I keep them as constants instead of adding string resources that would need translating.

Tests should pin the path at each level: no subtitle for the flat list, the single name when only SUPER_TYPE_ARG is given, both names in order after one more step, and the shortened form at four names with the unshortened form at three. One more test is worth having for the shared list: open a child group from a bundle that has not been parcelled, then assert that the ancestor list in that bundle still has its original length. The header comment should also mention the subtitle, since it describes what each level shows.

@@ -4,11 +4,13 @@
  * list, and onViewCreated hands it to a RelationshipTypeAdapter. The adapter's click callback
  * decides the next step: a type with subtypes reopens this same screen with that type as the
  * parent, while a leaf ends the choice and passes its name on toward the add-person-or-animal
- * step.
+ * step. The toolbar subtitle names the groups that were opened on the way down, so each level
+ * shows where in the tree it sits.
  */
 package com.teldatia.clinician.screens.patient.relationships.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,20 @@
     static final String SUPER_TYPE_ARG = "super_type";
     static final String RELATIONSHIP_TYPE_LIST_ARG = "relationship_type_list";
 
+    // Names of the groups opened above the super type, outermost first. Optional: when only
+    // SUPER_TYPE_ARG is given, the path starts at that type.
+    private static final String ANCESTOR_NAMES_ARG = "ancestor_names";
+
+    private static final String PATH_SEPARATOR = " \u203A ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    // The toolbar cuts a long subtitle at its end, which is where the current group stands, so
+    // only this many of the nearest groups are named.
+    private static final int MAX_PATH_NAMES = 3;
+
     private RelationshipType mSuperType;
     private ArrayList<RelationshipType> mRelationshipTypes;
+    // Stays empty when only the flat list is given.
+    private ArrayList<String> mGroupPath = new ArrayList<>();
 
     private FragmentToolbarRecyclerViewBinding binding;
 
@@ -54,6 +68,7 @@
             if (getChildArguments().containsKey(SUPER_TYPE_ARG)) {
                 mSuperType = getChildArguments().getParcelable(SUPER_TYPE_ARG);
                 mRelationshipTypes = mSuperType.subtypes;
+                mGroupPath = readGroupPath(getChildArguments());
             } else if (getChildArguments().containsKey(RELATIONSHIP_TYPE_LIST_ARG)) {
                 mRelationshipTypes = getChildArguments().getParcelableArrayList(RELATIONSHIP_TYPE_LIST_ARG);
             }
@@ -75,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.toolbarLayout.toolbar.setTitle(R.string.choose);
+        showGroupPath();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(
@@ -99,16 +115,46 @@
                                     bundle.putString("relationship_type", relationship);
                                     getListener().popFragment(AddRelationshipDialogType.ADD_PERSON_OR_ANIMAL, bundle);
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    // The chosen group travels under the same key that onCreate
-                                    // reads, so the new instance lists that group's subtypes.
-                                    bundle.putParcelable(ChooseRelationshipTypeFragment.SUPER_TYPE_ARG, chosenType);
-                                    getListener()
-                                            .switchFragment(AddRelationshipDialogType.CHOOSE_RELATIONSHIP_TYPE, bundle);
+                                    openGroup(chosenType);
                                 }
                             }
                         }));
 
     }
 
+    private void openGroup(RelationshipType group) {
+        Bundle bundle = new Bundle();
+        // The chosen group travels under the same key that onCreate reads, so the new instance
+        // lists that group's subtypes. It adds the group's own name to the path itself.
+        bundle.putParcelable(SUPER_TYPE_ARG, group);
+        bundle.putStringArrayList(ANCESTOR_NAMES_ARG, mGroupPath);
+        getListener().switchFragment(AddRelationshipDialogType.CHOOSE_RELATIONSHIP_TYPE, bundle);
+    }
+
+    private ArrayList<String> readGroupPath(Bundle arguments) {
+        // An unparcelled bundle returns the very list the previous level still holds, so the
+        // names are copied before this level adds its own.
+        ArrayList<String> path = new ArrayList<>();
+        ArrayList<String> ancestors = arguments.getStringArrayList(ANCESTOR_NAMES_ARG);
+        if (ancestors != null) {
+            path.addAll(ancestors);
+        }
+        path.add(mSuperType.relationship);
+        return path;
+    }
+
+    private void showGroupPath() {
+        if (mGroupPath.isEmpty()) {
+            return;
+        }
+
+        int hiddenCount = Math.max(0, mGroupPath.size() - MAX_PATH_NAMES);
+        String path = TextUtils.join(PATH_SEPARATOR,
+                mGroupPath.subList(hiddenCount, mGroupPath.size()));
+        if (hiddenCount > 0) {
+            path = PATH_ELLIPSIS + PATH_SEPARATOR + path;
+        }
+        binding.toolbarLayout.toolbar.setSubtitle(path);
+    }
+
 }
